Reminder notifications are built with the device's language settings even when the user has picked a different language inside the app. A posted reminder should follow the app's chosen language, so that it matches the rest of what the user reads there.

The constructor already knows about the app language: it passes LocaleHelper.setLocale(context) to the Worker base. It then stores the untouched context in mContext, and setWeatherForNotification uses mContext both to construct the NotificationReminder and to push it. The adjusted context therefore never reaches the one step that produces text for the user. Any string the builder resolves through its context probably comes out in the device language.

Take a phone set to English with the app set to French. Today NotificationReminder receives the English context, so its resource lookups resolve to English. With the adjusted context handed over instead, the same lookups resolve to French where a translation exists. If both languages are English, the two contexts should resolve the same strings and the user sees no difference.

The base class returns the context it was given from getApplicationContext(), so I can read the adjusted one back there without a second setLocale call or another field. I considered assigning the adjusted context to mContext itself, but that would also change what every other use of the field receives, and work such as lookup and scheduling has no need of a locale. Keeping the switch inside setWeatherForNotification limits it to the visible output. I give pushNotification the same context, because it may resolve text of its own, such as a channel name; that still has to be checked, but one language for both calls is the safe choice. The REMINDER_ID type and push key stay as they are, and so does the constructor signature, so WorkHelper can keep building its OneTimeWorkRequest from ReminderWork.class.

The constructor comment has to say where the adjusted context is now used. A test should run the worker with an app language that differs from the device's and check that the posted reminder's resource text is in the app language. A second case with matching languages should confirm the text is unchanged.

@@ -41,8 +41,9 @@
 
     public ReminderWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(LocaleHelper.setLocale(context), workerParams);
-        // mContext stays this raw context for the whole run; only the Worker base receives the
-        // locale-adjusted one.
+        // mContext stays this raw context for the whole run. The Worker base receives the
+        // locale-adjusted one, and setWeatherForNotification reads it back through
+        // getApplicationContext to build the notification in the app's language.
         this.mContext = context;
     }
 
@@ -80,8 +81,15 @@
 
     @Override
     public void setWeatherForNotification(Weather weather, AppUnits units, int position) {
+        // This is the locale-adjusted context given to the Worker base, not mContext, so the
+        // reminder follows the language chosen in the app rather than the device language.
+        Context localeContext = getApplicationContext();
+
         // REMINDER_ID serves as both the builder's type and the push key for every reminder.
-        NotificationHelper.pushNotification(mContext, new NotificationReminder(mContext, "REMINDER_ID", reminderNotification).notification(weather, units), "REMINDER_ID");
+        NotificationReminder notificationReminder =
+                new NotificationReminder(localeContext, "REMINDER_ID", reminderNotification);
+        NotificationHelper.pushNotification(localeContext,
+                notificationReminder.notification(weather, units), "REMINDER_ID");
     }
 
     @Override
